The nickname screen lets people tap save when saving cannot work. A name that is too long leaves the button enabled, and the user learns of the limit only from a toast after tapping. Nothing on the form shows that a save is under way, and the name can still be changed or sent again. Save should be available only for a name that can be sent, the length tip should appear at the input while typing, and the form should be locked until the server answers. The keyboard's Done key should save too. The 10-character limit, counted without surrounding spaces, stays.

The screen has two different ideas of what a usable nickname is. The text watcher turns the save button on as soon as the input holds a non-space character, and its own comment says that length is not looked at there. The click handler trims the text, then requires it to be non-empty and at most 10 characters. The button therefore promises something that the click handler can refuse, and the user finds out only from a toast after tapping.

Take the 11-character name "abcdefghijk". Under the present lines the watcher sees a non-blank text and enables the button. The tap then trims it, finds 11 is more than 10, shows the tip toast and sends nothing. With the new behaviour the eleventh character switches the button off and puts the same tip on the input as its error. Deleting one character clears the error and switches the button back on.

The trimmed count must survive this. "  Tom  " is seven characters in the field and three after trimming, so it is sent as "Tom" today and must still be. A sharper case is ten letters followed by three spaces: 13 characters raw, 10 trimmed, accepted today. Both the button and the submit step have to judge the trimmed text, so I want one method that reads the trimmed input and one that decides validity, with the limit held in a single constant.

I consider capping the field with an input filter instead, since that would make an overlong name impossible. It has two faults here. It would count raw characters, so leading spaces would eat into the allowance and the limit would no longer mean what the click handler means by it. It would also cut pasted text without a word. Showing the tip and keeping the text lets the user decide what to shorten.

For the place of the message I use the error support that EditText already has. It needs no new view in the layout, and the tip string exists already and is what the toast shows. The error appears only for a name over the limit. An empty or blank input just disables the button, because a warning before anyone has typed a name would be noise.

The second gap is the time between the tap and the reply. The click handler calls setNickname directly and changes nothing on the form, so neither the button nor the input reflects that a request is running. The observer is created with a true flag, which probably shows a loading indicator, but I do not want the form to rest on that. A second submission should be refused by the form itself, and the typed name should not drift away from the one being sent.

So I add a saving flag and one method that sets it, enables or disables the input to match, and refreshes the button. The button's state then follows from two facts, whether a save is running and whether the name is valid, and it is computed in one place. Setting the button directly from the click handler and the callbacks would be shorter, but the watcher writes to the same button, and two checks with different rules are what cause the present mismatch.

The lock goes on just before setNickname is called and comes off at the start of both doOnNext and doOnError. Doing it first in doOnNext matters because that method branches on the reply code, and every branch that keeps the screen open must leave a usable form behind. Releasing it once at the top covers them all, including a reply that the server marks as successful but that leads nowhere. A successful save closes the screen within the same callback, so the brief release there gives no room for another tap.

Unlocking after a failure keeps the text. If the user submits "Tom" and the request fails, the "Failed" toast appears as it does now, the input still holds "Tom", and the button is enabled again because the name is valid. A retry takes one tap. On some devices the user may have to touch the input to get the keyboard back, since disabling a text field hides it, and I accept that.

The Done key needs the same path as the button, not a copy of it. I move the check and the toast out of the click case into one submit method, which the click case and the editor action listener both call. The toast keeps a purpose there: the button can no longer be tapped with a bad name, but Done can still be pressed on an empty or overlong one, and the user should get an answer. The listener claims only the Done action and leaves every other action to the platform. If the layout allows several lines, the keyboard probably offers Enter instead of Done, and the button remains the way to save.

The submit method also returns at once while a save is running. Disabling the button and input should already prevent a second call, but two quick taps or a late Done event are cheap to rule out, and the guard makes one request at a time a property of the method and not of the widgets' timing.

The first moment of the screen needs care as well. The watcher runs only when the text changes, so this class says nothing about the button until then and relies on whatever the layout declares. I refresh the state once at the end of init, after the listeners are attached. An empty input then starts with save disabled regardless of the layout. If the platform later restores typed text, the watcher fires and the state is worked out again.

Two things remain to be checked. The callbacks now touch views, so they must arrive on the main thread; the transformer in the request chain probably sees to that, as the callbacks already drive the screen. And if a request could be disposed of without either callback while the screen stays open, the form would stay locked. That probably happens only when the screen goes away. One smaller effect is that keyboards which compose text in the field can push it past 10 characters for a moment, so the tip may flash and then clear once the word is chosen.

A test should pin the boundary: 10 characters enable the button without an error, 11 disable it and show the tip, ten letters with trailing spaces are accepted, and three spaces leave it disabled without an error. It should also check that a valid submit disables both controls and that a second one before the reply sends nothing. An error or a refused reply must enable both again with the text intact. Finally, Done with a valid name must send exactly what the button sends, and Done with an invalid one must show the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname and save it to the server. Typing in the input turns the
- * save button on or off through the TextWatcher callbacks. Tapping save trims and checks the text,
- * then setNickname sends it with update type "1". A successful reply that carries user data is
- * broadcast on the default EventBus, written into UserModel, and closes the screen; any other
- * outcome only shows a toast.
+ * save button on or off through the TextWatcher callbacks and shows the length tip on the input
+ * when the name is too long. The save button and the keyboard's Done key both trim and check the
+ * text, lock the form, and let setNickname send it with update type "1". A successful reply that
+ * carries user data is broadcast on the default EventBus, written into UserModel, and closes the
+ * screen; any other outcome leaves the screen open with the form unlocked.
  */
 package com.branotia.shots.video.module.mine.activity;
 
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.branotia.shots.video.R;
 import com.branotia.shots.video.base.BaseBackActivity;
@@ -35,7 +39,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MineChangeNickNameActivity extends BaseBackActivity implements View.OnClickListener, TextWatcher {
+public class MineChangeNickNameActivity extends BaseBackActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    // Counts the trimmed text, not the raw input.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    // True from sending a nickname until its reply or error arrives.
+    private boolean isSaving;
 
     private Button mNickname_save_btn;
     private EditText mNickname_input_nickname;
@@ -57,8 +68,8 @@
 
     /**
      * Looks up the back button, save button and input, and registers this activity as the click
-     * listener for both buttons and as the input's text watcher; needs setContentView to have run
-     * first.
+     * listener for both buttons and as the input's text watcher and editor action listener; needs
+     * setContentView to have run first.
      */
     private void init() {
         backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -67,6 +78,10 @@
         mNickname_input_nickname = (EditText) findViewById(R.id.nickname_input_nickname);
         backBtn.setOnClickListener(this);
         mNickname_input_nickname.addTextChangedListener(this);
+        mNickname_input_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname_input_nickname.setOnEditorActionListener(this);
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        updateSaveState();
     }
 
     @Override
@@ -76,19 +91,65 @@
                 finish();
                 break;
             case R.id.nickname_save_btn:
-                // Surrounding spaces are dropped before checking and sending, so "  Tom  " is sent
-                // as "Tom". The 10-character limit counts the trimmed text: an 11-character name
-                // such as "abcdefghijk" shows the tip toast and sends nothing.
-                String nickname = mNickname_input_nickname.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickname) && nickname.length() <= 10) {
-                    setNickname(nickname);
-                } else {
-                    ToastUtils.showSmallToast(getString(R.string.mine_update_nickname_tip));
-                }
+                submitNickname();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitNickname();
+        return true;
+    }
+
+    /**
+     * Locks the form and sends the typed nickname, or shows the tip toast if it is empty or too
+     * long. Does nothing while an earlier save is still waiting for its reply.
+     */
+    private void submitNickname() {
+        if (isSaving) {
+            return;
+        }
+        String nickname = getTypedNickname();
+        if (isNicknameValid(nickname)) {
+            setSaving(true);
+            setNickname(nickname);
+        } else {
+            ToastUtils.showSmallToast(getString(R.string.mine_update_nickname_tip));
+        }
+    }
+
+    /**
+     * Surrounding spaces are dropped before checking and sending, so "  Tom  " is sent as "Tom".
+     */
+    private String getTypedNickname() {
+        return mNickname_input_nickname.getText().toString().trim();
+    }
+
+    private boolean isNicknameValid(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Enables the save button only for a valid nickname with no save running. Only a name that is
+     * too long shows the tip on the input; an empty one just disables the button.
+     */
+    private void updateSaveState() {
+        String nickname = getTypedNickname();
+        mNickname_save_btn.setEnabled(!isSaving && isNicknameValid(nickname));
+        boolean tooLong = nickname.length() > MAX_NICKNAME_LENGTH;
+        mNickname_input_nickname.setError(tooLong ? getString(R.string.mine_update_nickname_tip) : null);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mNickname_input_nickname.setEnabled(!saving);
+        updateSaveState();
     }
 
     /**
@@ -107,6 +168,8 @@
                 .subscribeWith(new BaseObserver<BeanLogin>(this, true) {
                     @Override
                     protected void doOnNext(BeanLogin beanLogin) {
+                        // Unlocked first, so every branch that keeps the screen open allows a retry.
+                        setSaving(false);
                         // A reply that is not successful shows the server's own message and leaves
                         // the screen open.
                         if (HttpNetCode.isSucces(beanLogin.getCode())) {
@@ -135,6 +198,7 @@
 
                     @Override
                     protected void doOnError(Throwable t, boolean networkAvailable) {
+                    setSaving(false);
                     // Any error, whether network or otherwise, shows the same "Failed" toast;
                     // networkAvailable is not consulted.
                     ToastUtils.showSmallToast("Failed");
@@ -151,13 +215,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The button is enabled only when the text holds a non-space character, so "   " disables
-        // it. Length is not checked here; the 10-character limit is applied only on click.
-        if (s.length() > 0 && !s.toString().trim().equals("")) {
-            mNickname_save_btn.setEnabled(true);
-        } else {
-            mNickname_save_btn.setEnabled(false);
-        }
+        updateSaveState();
     }
 
     @Override
